On the alumni landing screen, sub-modules whose code identifier contains HtmlReferences open the dedicated HTML references screen only when the school uses the icon grid. When the same configuration is shown as the stacked list, tapping such a row is treated like any ordinary sub-module, and the references screen is never chosen by the row handler. Please make list rows open that screen with the same title, module ids and URL the grid supplies, so switching layouts does not change where an item leads. References whose URL is a PDF should still download, and direct-call rows should behave as now.

The landing screen has two tap handlers that do nearly the same job. One serves the icon grid, the other serves each row of the stacked list. Both start from the tapped SubModule and decide between a direct-call screen, a PDF download and whatever parseItemClick builds. Only the grid handler has a fourth option, HtmlReferencesActivity, and the comment above it says outright that the list rows lack it. The layout is a presentation choice, so it should not decide which destinations exist.

In the list handler the chain is short: an identifier containing "directcall" goes to ActivityDirectCall, otherwise a PDF feed URL is downloaded, otherwise the intent comes from parseItemClick. An HtmlReferences identifier matches neither of the first two tests unless its URL happens to be a PDF, so it lands in the general branch. What parseItemClick makes of that identifier still has to be checked. The grid does not rely on it, since it overwrites that intent for these modules, so the general intent is probably not the right one.

Take a sub-module titled "Handbook" with identifier "alumni_HtmlReferences", sub-module id 12 and a feed URL ending in handbook.html, on a landing screen with module id 7. In the grid today, a tap builds an intent for HtmlReferencesActivity with Title "Handbook", ModuleID 7, SubModuleID 12 and Url set to the feed URL. In the list today, the same tap skips the direct-call and PDF branches and calls parseItemClick. With the new branch, the list tap produces the same target and the same four extras as the grid.

The smallest fix would be to paste the grid's HtmlReferences block into the list handler. I don't like that, because the block of four putExtra calls already exists three times: twice in the grid handler and once in the list handler, differing only in the activity class. A fourth copy would make it easier for the layouts to drift apart again, which is exactly the problem here. So I put the intent construction into one private method, createTitledIntent, that takes the screen class and the SubModule.

I want that method to return the intent and not start it. The handlers already hold an intent variable and call startActivityForResult themselves with request code 0, and the grid builds a general intent first and then replaces it. Returning the value fits that shape, leaves the launch calls where they are, and keeps the existing comment about the intent being replaced true. It also means I don't have to move the early parseItemClick call in the grid, so the sequence of calls there is unchanged.

A bigger step would be to merge both handlers into one routing method. The order of tests argues against it. The list checks direct call before the PDF test, while the grid checks for a PDF first and only then looks at the identifier. For a direct-call module whose URL is a PDF, the list opens the call screen and the grid downloads the file. A merged method would have to pick one of these and silently change the other layout. That may be worth settling someday, but it is a separate decision, so I keep both orders.

Where the new list branch sits matters for the same reason. I place it after the PDF test. If "Handbook" had a feed URL recognised by isPdf, the list downloads it today and so does the grid. Putting the identifier test first would start sending that row to the references screen, which would be a regression in the list and a new difference from the grid. Behind the PDF check, only rows that currently reach the general branch can be affected.

There is a corner case with an identifier that contains both fragments. The list tests for direct call first, so such a row keeps opening the call screen as it does now, whereas the grid tests for HtmlReferences first. I don't expect real configurations to combine the two, and keeping the present list result is the conservative choice. Matching stays a case-sensitive substring test in both handlers, so an identifier spelled "htmlreferences" still goes through the general branch in either layout.

Since two handlers now test for the same two fragments, I also give the fragments names, HTML_REFERENCES_ID and DIRECT_CALL_ID, beside the group id constants. A typo in one handler's literal would bring back a quiet mismatch, and a shared constant rules that out. The values are exactly the literals used now, so no configuration has to change. They are private, as are the new method and the routing itself.

The comments need care too. The one on the grid handler claims the list has no HtmlReferences branch, which becomes false. I replace that with the difference that remains, namely that list rows test for direct call ahead of the PDF check, because that is what someone comparing the handlers needs to know. The summary at the top gets a sentence saying that the grid and the list offer the same set of screens.

For the rest of the program little changes. ActivityPicker hands this class over as the screen for a module, and a test casts the current activity to it; neither depends on how a row is routed. What a user of the list layout does notice is that references rows now open a different screen than the general one. The result still comes back through startActivityForResult with request code 0.

A test should pin the list layout down with a few rows. An HtmlReferences row with a non-PDF URL must start HtmlReferencesActivity with Title, ModuleID, SubModuleID and Url matching the configuration, including a SubModuleID of 0, which the shared method passes on as it is. An HtmlReferences row with a PDF URL must download and start nothing. A direct-call row must still start ActivityDirectCall with the same four extras, even when its URL is a PDF. Repeating the first two cases in the grid would guard the parity the change is about.

@@ -5,7 +5,7 @@
  * the layout, builds the items through setupSocialElements and setupListElements, and wires
  * accessibility focus. Each tapped item is mapped back to its SubModule and launched through
  * parseItemClick, a direct-call or HTML-references screen, or a PDF download, and the tap is
- * reported to the tracker.
+ * reported to the tracker. The grid and the list offer the same set of screens.
  */
 package com.talredex.Mirivex.Alumni.Activity;
 
@@ -47,6 +47,12 @@
 	private ScrollView scrollView;
 	private static final String LIST_GROUP_ID = "list";
 	private static final String SOCIAL_GROUP_ID = "social";
+	/**
+	 * Fragments looked for inside a sub-module's code identifier, with matching case. The grid and
+	 * the list rows both use them to pick the HTML-references and direct-call screens.
+	 */
+	private static final String HTML_REFERENCES_ID = "HtmlReferences";
+	private static final String DIRECT_CALL_ID = "directcall";
     private boolean useGridElement;
 	private boolean showList;
 	private GridView gridView;
@@ -304,16 +310,18 @@
 						SubModule sub = listMap.get(curvedListItems.get(position));
 						Intent intent;
 						// The identifier is matched as a substring, not exactly.
-						if(sub.getCodeIdentifier().contains("directcall")){
-							intent = new Intent(context, ActivityDirectCall.class);
-							intent.putExtra("Title", sub.getTitle());
-							intent.putExtra("ModuleID", mID);
-							intent.putExtra("SubModuleID", sub.getSubModuleID());
-							intent.putExtra("Url", sub.getFeedURL());
+						if(sub.getCodeIdentifier().contains(DIRECT_CALL_ID)){
+							intent = createTitledIntent(ActivityDirectCall.class, sub);
 							startActivityForResult(intent, 0);
 						}
 						else if(isPdf(sub.getFeedURL(), false)){
 							Utils.downloadPdf(context, sub.getFeedURL());
+						}
+						else if(sub.getCodeIdentifier().contains(HTML_REFERENCES_ID)){
+							// Tested after the PDF check, as in the grid, so a reference whose URL
+							// is a PDF is still downloaded.
+							intent = createTitledIntent(HtmlReferencesActivity.class, sub);
+							startActivityForResult(intent, 0);
 						} else {
 							intent = parseItemClick(sub);
 							// contact modules expect the module id as a string
@@ -344,8 +352,8 @@
 	/**
 	 * Handles grid taps in a fixed order: PDF URLs are downloaded, identifiers containing
 	 * HtmlReferences or directcall open their own screens with title, module ids and URL, and
-	 * anything else uses the intent from parseItemClick. The list-row handler has no
-	 * HtmlReferences branch.
+	 * anything else uses the intent from parseItemClick. List rows reach the same screens, but
+	 * test for directcall ahead of the PDF check.
 	 */
 	private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -356,21 +364,13 @@
 				// The intent is built before the identifier checks and replaced when either of the
 				// two special screens is chosen.
 				Intent intent = parseItemClick(sub);
-				if(sub.getCodeIdentifier().contains("HtmlReferences"))
+				if(sub.getCodeIdentifier().contains(HTML_REFERENCES_ID))
 				{
-					intent = new Intent(context, HtmlReferencesActivity.class);
-					intent.putExtra("Title", sub.getTitle());
-					intent.putExtra("ModuleID", mID);
-					intent.putExtra("SubModuleID", sub.getSubModuleID());
-					intent.putExtra("Url", sub.getFeedURL());
+					intent = createTitledIntent(HtmlReferencesActivity.class, sub);
 					startActivityForResult(intent, 0);			
 				}
-				else if(sub.getCodeIdentifier().contains("directcall")){
-					intent = new Intent(context, ActivityDirectCall.class);
-					intent.putExtra("Title", sub.getTitle());
-					intent.putExtra("ModuleID", mID);
-					intent.putExtra("SubModuleID", sub.getSubModuleID());
-					intent.putExtra("Url", sub.getFeedURL());
+				else if(sub.getCodeIdentifier().contains(DIRECT_CALL_ID)){
+					intent = createTitledIntent(ActivityDirectCall.class, sub);
 					startActivityForResult(intent, 0);
 				}
 				else{
@@ -391,6 +391,22 @@
 		ApplicationController.sendTrackerEvent("Alumni", "Selected Module", sub.getTitle(), 0);
 	   }
 	};	
+
+	/**
+	 * Builds the intent for the direct-call and HTML-references screens, which are handed the
+	 * sub-module's title and URL along with the module ids. Shared by the grid and the list rows
+	 * so both layouts pass the same extras; SubModuleID is always added, even when 0. The caller
+	 * starts the returned intent.
+	 */
+	private Intent createTitledIntent(Class<?> screen, SubModule sub) {
+
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("Title", sub.getTitle());
+		intent.putExtra("ModuleID", mID);
+		intent.putExtra("SubModuleID", sub.getSubModuleID());
+		intent.putExtra("Url", sub.getFeedURL());
+		return intent;
+	}
 
 	/**
 	 * Collects enabled modules in the social group and lays each out as an equally weighted icon,
